Untyped data whose elements differ in type cannot be encoded. A list such as `listOf(1, "a")` is rejected with an `IllegalStateException`. Nested collections such as `listOf(listOf(1), listOf("a"))` pass that check, but then fail during encoding because the first inner list decides the type for all of them. Mixed payloads are ordinary JSON, so lists, sets and map values should encode each element according to its own contents. Serializers for such mixed collections only need to encode. Map keys must still share one type, and the error for mixed keys should speak of keys.

`resolveCollectionSerializer` resolves a serializer for every non-null element, reduces the results with `distinctBy { it.descriptor.serialName }`, and calls `check` to insist that at most one remains. That survivor becomes the element serializer for the whole collection. The design assumes that one serializer fits all elements, which untyped data does not guarantee. `KtorJsonConverter.kt` passes the resolved serializer straight to `json.encodeToString`, so a failure here means the payload cannot be sent.

There are two separate failures. For `listOf(1, "a")` the serial names are `kotlin.Int` and `kotlin.String`, so `check` throws. For `listOf(listOf(1), listOf("a"))` both inner serializers are list serializers with the same serial name, because a list's serial name does not mention its element type. The check passes, the serializer for a list of `Int` is chosen, and encoding "a" with it ends in a `ClassCastException`. The same happens with `listOf(emptyList<Any>(), listOf(1))`, where the empty list falls back to `String` and then governs the second list as well.

Relaxing the check alone would turn the first failure into the second. What a mixed collection needs is an element serializer that defers the decision: when it is handed a value, it resolves that value by its contents and delegates to the result. I make this a small private `KSerializer<Any>`, `RuntimeTypeSerializer`, which calls the existing `resolveSerializerFor`, so the rules for one element stay the same at every depth. Converting everything to a `JsonElement` tree first would also work, but it would build a second copy of the data and bypass the serializer-based structure already in place.

To decide when deferral is needed, I compare whole descriptors instead of serial names. The built-in list and map descriptors include their element descriptors in equality, so a list of `Int` and a list of `String` count as different. A custom descriptor without structural equality may look different from an equivalent one, but that only leads to deferral, and each element still gets its proper serializer. When all descriptors are equal, the first serializer is used as before, so uniform collections keep an ordinary serializer that can also decode.

Map keys are the exception. The JSON format chooses how to write a map from the kind of the key descriptor, and a contextual descriptor is probably not accepted as a primitive key. Keys therefore keep the serial-name rule, selected by a `mapKeys` parameter that defaults to false, and they still take the first serializer. The `IllegalStateException` stays for them, but its present wording says that collections of different element types are unsupported, which is no longer true, so the message now speaks of key types.

With the new lines, `listOf(1, "a")` has two distinct descriptors and gets a `RuntimeTypeSerializer`, which should give `[1,"a"]` with default JSON settings. The nested example should give `[[1],["a"]]`. Nulls need no extra work, because the existing `nullable` step wraps whichever base is chosen: `listOf(1, null, "a")` becomes `[1,null,"a"]`, and the deferred serializer never receives the null.

The deferred serializer keeps the `module` that was passed in rather than asking the encoder for one, so the same contextual serializers apply at both stages. All elements are still resolved up front, which means that a value without a serializer fails during resolution as it does now. The cost is that elements of mixed collections are resolved again while encoding, and deep nesting of mixed collections repeats that work per level. I accept this for payloads of ordinary size. Decoding has no runtime value to inspect, so `deserialize` throws a `SerializationException`.

Tests should pin down the JSON for a mixed list, a mixed set and a map with mixed values, together with nested lists of different element types and an empty list beside a filled one. They should also cover nulls in a mixed list, a uniform list whose output is unchanged, and a map with `Int` and `String` keys that still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Picks a kotlinx serializer from a value's runtime contents instead of a declared type, so
  * untyped objects can be encoded. Collections are inspected element by element. Each non-null
- * element is resolved recursively, all elements must share one serial name, and the result is
+ * element is resolved recursively. Elements that resolve differently are each encoded by their
+ * own runtime contents, but map keys must share one serial name. The result is
  * wrapped in a list, set or map serializer, made nullable when nulls appear. Other values use a
  * contextual serializer from the module before the class's own one.
  */
@@ -10,11 +11,17 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
@@ -34,7 +41,7 @@
                 ?: ListSerializer(String.serializer())
             is Set<*> -> SetSerializer(resolveCollectionSerializer(value, module))
             is Map<*, *> -> MapSerializer(
-                resolveCollectionSerializer(value.keys, module),
+                resolveCollectionSerializer(value.keys, module, mapKeys = true),
                 resolveCollectionSerializer(value.values, module)
             )
             else -> {
@@ -44,21 +51,40 @@
             }
         } as KSerializer<Any>
 
+    /** Resolves each value only when it is encoded, for elements that share no single serializer. */
+    private class RuntimeTypeSerializer(private val module: SerializersModule) : KSerializer<Any> {
+        override val descriptor: SerialDescriptor =
+            buildSerialDescriptor("app.json2.RuntimeTypeSerializer", SerialKind.CONTEXTUAL)
+
+        override fun serialize(encoder: Encoder, value: Any) =
+            encoder.encodeSerializableValue(resolveSerializerFor(value, module), value)
+
+        override fun deserialize(decoder: Decoder): Any =
+            throw SerializationException("Collections of different element types can only be encoded")
+    }
+
     /**
      * Example: for listOf("a", null), "a" resolves to the String serializer, a null is found, and
-     * the nullable form is returned. For listOf(1, "a") there are two serial names, so check
-     * throws IllegalStateException. An empty or all-null collection falls back to the String
-     * serializer.
+     * the nullable form is returned. For listOf(1, "a") there are two descriptors, so each element
+     * is resolved when it is encoded. Map keys with two serial names make check throw
+     * IllegalStateException. An empty or all-null collection falls back to the String serializer.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun resolveCollectionSerializer(collection: Collection<*>, module: SerializersModule): KSerializer<*> {
+    private fun resolveCollectionSerializer(
+        collection: Collection<*>,
+        module: SerializersModule,
+        mapKeys: Boolean = false
+    ): KSerializer<*> {
         val elementSerializers = collection.filterNotNull().map { resolveSerializerFor(it, module) }
-        val distinct = elementSerializers.distinctBy { it.descriptor.serialName }
-        check(distinct.size <= 1) {
-            "Serializing collections of different element types is not yet supported. " +
-                "Selected serializers: ${distinct.map { it.descriptor.serialName }}"
+        if (mapKeys) {
+            val names = elementSerializers.map { it.descriptor.serialName }.distinct()
+            check(names.size <= 1) {
+                "Serializing maps with different key types is not supported. Selected serializers: $names"
+            }
         }
-        val base = distinct.firstOrNull() ?: String.serializer()
+        // whole descriptors are compared, as lists of different element types share a serial name
+        val mixed = !mapKeys && elementSerializers.distinctBy { it.descriptor }.size > 1
+        val base = if (mixed) RuntimeTypeSerializer(module) else elementSerializers.firstOrNull() ?: String.serializer()
         return when {
             base.descriptor.isNullable -> base
             (collection as? Collection<*>)?.all { it != null } == true -> base
